The navigation drawer ignores its own open and closed state. A tap on a row runs the navigation straight away and then closes the drawer, so the screen change competes with the slide animation. The activity has no way to ask whether the drawer is open, which it needs to let back close the drawer and to adjust the action bar menu. After a version footer refresh, the footer becomes tappable and its position goes to the adapter as if it were a row. Navigation should wait until the drawer has closed, and the footer should stay inert.

Today the drawer manager treats opening and closing as something that happens on its own. Inside the toggle subclass, `onDrawerOpened` and `onDrawerClosed` only call through to `super`, so they keep the toggle icon in step and do nothing else. The click listener hands the tapped position to `adapter.selectDrawerItem`, then calls `setItemChecked`, then `closeDrawer`. Whatever `selectDrawerItem` does, most likely a fragment swap in the activity, therefore happens in the same frame as the close animation starts. That is the usual cause of a stuttering drawer: the new screen is inflated and laid out while the drawer is still sliding.

The manager also exposes nothing about the drawer itself. Through this class the activity can reach the toggle for menu taps, configuration changes and `syncState`, and it can ask `isHomeScreen`. It cannot ask whether the drawer is open, open or close it, or hand it the back key. In the activity, back handling probably goes only through `isHomeScreen`, so pressing back with the drawer open would act on the screen behind it instead of closing the drawer. Action bar items that should be hidden while the drawer covers the content are never refreshed, because nothing invalidates the options menu when the drawer changes state.

There is a more concrete fault in `updateFooter`. `setupDrawer` adds the footer with `addFooterView(view, null, false)`, so the list treats it as disabled and never reports clicks on it. `updateFooter` uses the single-argument `addFooterView`, which makes the footer selectable, and its own comment says so. After one refresh, a tap on the version footer reaches the click listener. The listener passes every position through unchanged, so the adapter receives a position past its last row. For example, with one header and an adapter of five rows, the rows sit at list positions 1 to 5 and the footer at 6. Today a footer tap after `updateFooter` calls `selectDrawerItem(6)`. After the change it does nothing.

I fix the footer in two ways. `updateFooter` will add the rebuilt footer with `null, false`, like `setupDrawer`, and the comment that describes the old difference goes. The click listener will also check the position before using it: it must be at least `mDrawerList.getHeaderViewsCount()` and below that count plus `adapter.getCount()`. `getCount` is safe to call because the adapter is already passed to `ListView.setAdapter`, so it is a `ListAdapter`. The range check is cheap, and it also covers the header in case a later layout change makes it clickable. The position handed to the adapter is still the raw list position, header included, as the existing comment states. The adapters already work with that numbering, so I keep it.

For deferred navigation I add an int field for the pending position, with a private constant of -1 meaning nothing is waiting. On a valid tap, the listener checks the row at once, so the user sees the selection while the drawer slides. If the drawer is open, it stores the position and asks the layout to close. `onDrawerClosed` then calls a small helper. The helper reads the pending position, resets it to the sentinel before calling out, and only then calls `selectDrawerItem`. Resetting first means that if the navigation somehow triggers another close callback, the same position is not replayed.

I considered posting the selection with a delay matching the animation, or running it from `onDrawerStateChanged`. Both rely on timing or on intermediate states. `onDrawerClosed` is the callback the toggle already overrides, and it fires exactly when the drawer has settled, so the pending work goes there. If the drawer is not open when the tap arrives, as with a locked or already-settled layout, the close callback would never fire. In that case the listener calls `selectDrawerItem` directly, so a tap is never lost.

One edge case needs care: swapping the adapter while a tap is still waiting. `loginCompleted` and `logoutCompleted` install a new adapter and then call `selectHome`. A position tapped against the guest rows means something different, or nothing, against the member rows. Both `changeNavigationAdapterToGuest` and `changeNavigationAdapterToMember` currently repeat the same three lines: assign, `setAdapter`, `notifyDataSetChanged`. I merge them into one private helper that also clears the pending position. Both public methods keep their names and signatures, since the activity calls them directly. The comment about a fresh adapter carrying no selection moves into the helper, with a sentence explaining why the waiting tap is dropped.

If the user taps a row and grabs the drawer again before it finishes closing, `onDrawerClosed` does not fire yet. The position stays pending and runs when the drawer next settles closed. I think that is right: the tap was made, the row is already checked, and the navigation happens once the content is uncovered. Cancelling it in `onDrawerOpened` would leave a checked row that never navigated.

For the activity I add public `isDrawerOpen`, `openDrawer`, `closeDrawer`, and an `onBackPressed` that returns true after closing an open drawer and false otherwise. These delegate to `mDrawerLayout` with `mDrawerList` as the drawer view, matching the existing `closeDrawer` call in the listener. The return value of `onBackPressed` follows the same convention as `onOptionsItemSelected` here: true means the drawer consumed the event and the activity should stop. The listener itself now uses `isDrawerOpen` and `closeDrawer`, so the drawer view is referenced consistently.

Both toggle callbacks will call `mMainActivity.invalidateOptionsMenu()` after `super`. The activity uses the platform `ActionBar` from `getActionBar`, so this API is available. `onPrepareOptionsMenu` can then consult `isDrawerOpen` and hide content actions while the drawer covers them. That check belongs in the activity and is not part of this class. Until the activity makes it, the invalidation only rebuilds the same menu, which is harmless.

Some things stay as they are. The order in `setupDrawer`, with footer and header added before `setAdapter`, is unchanged. The login, logout and `selectHome` flows keep their order. `selectMemberLogin` and `selectMemberBenefits` still go straight to the adapter without involving the drawer. The class header comment describes a tap as going to the adapter and then checking the row and closing the drawer, which will no longer be true. I rewrite that sentence to describe the check, the close and the deferred hand-off, and to mention back and menu handling.

To make the difference concrete, take the five-row example with the drawer open and a tap on list position 3. Today `selectDrawerItem(3)` runs first, then row 3 is checked, then the drawer starts closing. Afterwards row 3 is checked at once and the drawer starts closing; `selectDrawerItem(3)` runs only inside `onDrawerClosed`, and the pending field returns to -1. If `logoutCompleted` runs between the tap and the close, the pending 3 is cleared, the guest adapter is installed, home is selected, and the close callback finds nothing to do.

Tests should cover several cases. A tap with the drawer open does not reach the adapter until the closed callback fires, and then reaches it exactly once. A tap with the drawer closed reaches it immediately. Header and footer positions never reach the adapter, including after `updateFooter`. An adapter swap between tap and close discards the tap. `onBackPressed` returns true only when the drawer was open. Each open and close should also invalidate the options menu once.

@@ -3,8 +3,10 @@
  * picks a guest or member adapter, adds a non-selectable header and footer to the drawer list, and
  * wires the action bar toggle. The activity forwards menu taps, configuration changes and state
  * syncing to that toggle through this class. Login and logout swap in a new adapter and then
- * select the home entry; logout first blanks the stored member details. A tap on a drawer row goes
- * to the current adapter by list position, after which the row is checked and the drawer closes.
+ * select the home entry; logout first blanks the stored member details. A tap on a drawer row
+ * checks the row and closes the drawer; the current adapter receives the list position once the
+ * drawer has settled closed, so navigation does not compete with the slide animation. The back key
+ * and the action bar menu can be kept in step with the drawer's open state through this class.
  */
 package com.dorvelor.plus.drawer;
 
@@ -44,6 +46,14 @@
      */
     private View footer;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * List position tapped while the drawer was open, waiting for the drawer to settle closed
+     * before it is handed to the adapter. NO_PENDING_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
     private MemberManager memberManager;
 
     public NavigationDrawerManager(MainActivity mainActivity)
@@ -61,6 +71,35 @@
         // Returns true when the toggle consumed the tap on the home/menu icon, which tells the
         // activity to stop handling the item.
         return mDrawerToggle.onOptionsItemSelected(item);
+    }
+
+    public boolean isDrawerOpen()
+    {
+        return mDrawerLayout.isDrawerOpen(mDrawerList);
+    }
+
+    public void openDrawer()
+    {
+        mDrawerLayout.openDrawer(mDrawerList);
+    }
+
+    public void closeDrawer()
+    {
+        mDrawerLayout.closeDrawer(mDrawerList);
+    }
+
+    /**
+     * Lets the activity offer the back key to the drawer first. Returns true when the drawer was
+     * open and has been asked to close, which tells the activity not to handle back itself.
+     */
+    public boolean onBackPressed()
+    {
+        if (isDrawerOpen())
+        {
+            closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     public boolean isHomeScreen()
@@ -108,16 +147,21 @@
 
     public void changeNavigationAdapterToGuest()
     {
+        setNavigationAdapter(new GuestDrawerNavigationAdapter(mMainActivity));
+    }
+
+    public void changeNavigationAdapterToMember()
+    {
+        setNavigationAdapter(new MemberDrawerNavigationAdapter(mMainActivity));
+    }
+
+    private void setNavigationAdapter(DrawerNavigationAdapter newAdapter)
+    {
         // A fresh adapter carries no selection from the previous one, which is why both login
-        // paths call selectHome afterwards.
-        adapter = new GuestDrawerNavigationAdapter(mMainActivity);
-        mDrawerList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void changeNavigationAdapterToMember()
-    {
-        adapter = new MemberDrawerNavigationAdapter(mMainActivity);
+        // paths call selectHome afterwards. A tap still waiting for the drawer to close belonged
+        // to the old adapter's rows, so it is dropped rather than replayed on the new one.
+        pendingPosition = NO_PENDING_POSITION;
+        adapter = newAdapter;
         mDrawerList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -173,6 +217,10 @@
             public void onDrawerClosed(View view)
             {
                 super.onDrawerClosed(view);
+                // Rebuild the action bar menu so items hidden while the drawer was open return.
+                mMainActivity.invalidateOptionsMenu();
+                // The drawer no longer covers the content, so a tapped row can now navigate.
+                performPendingSelection();
             }
 
 
@@ -182,11 +230,13 @@
             public void onDrawerOpened(View drawerView)
             {
                 super.onDrawerOpened(drawerView);
+                // Rebuild the action bar menu so the activity can hide items the drawer covers.
+                mMainActivity.invalidateOptionsMenu();
             }
         };
 
         // Registering the toggle as the drawer listener keeps the icon and its open/closed state
-        // in step with the drawer sliding.
+        // in step with the drawer sliding, and lets its close callback run a waiting selection.
         mDrawerLayout.setDrawerListener(mDrawerToggle);
     }
 
@@ -223,11 +273,33 @@
 
     public void updateFooter()
     {
-        // Replaces the footer with a newly inflated one that shows the current version text. The
-        // single-argument addFooterView leaves the new footer selectable, unlike the one added in
-        // setupDrawer.
+        // Replaces the footer with a newly inflated one that shows the current version text. It is
+        // added as non-selectable, like the one added in setupDrawer, so taps on it never reach
+        // the adapter.
         mDrawerList.removeFooterView(footer);
-        mDrawerList.addFooterView(getDrawerFooterView());
+        mDrawerList.addFooterView(getDrawerFooterView(), null, false);
+    }
+
+    /**
+     * True when the list position belongs to an adapter row rather than a header or footer.
+     */
+    private boolean isAdapterPosition(int position)
+    {
+        int first = mDrawerList.getHeaderViewsCount();
+        return position >= first && position < first + adapter.getCount();
+    }
+
+    private void performPendingSelection()
+    {
+        if (pendingPosition == NO_PENDING_POSITION)
+        {
+            return;
+        }
+
+        // Cleared before the adapter is called so the same tap can never be replayed.
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_POSITION;
+        adapter.selectDrawerItem(position);
     }
 
 
@@ -236,13 +308,28 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Position is the ListView position, which counts the header row, and it reaches the
-            // adapter unchanged.
-            adapter.selectDrawerItem(position);
-
-            // update selected item, then close the drawer
+            // Header and footer rows are not adapter items; ignore them even if one has been
+            // made clickable.
+            if (!isAdapterPosition(position))
+            {
+                return;
+            }
+
+            // Check the row straight away so the tap is acknowledged while the drawer slides shut.
             mDrawerList.setItemChecked(position, true);
-            mDrawerLayout.closeDrawer(mDrawerList);
+
+            if (isDrawerOpen())
+            {
+                // Position is the ListView position, which counts the header row, and it reaches
+                // the adapter unchanged once the drawer has settled closed.
+                pendingPosition = position;
+                closeDrawer();
+            }
+            else
+            {
+                // No close callback will follow, so navigate now.
+                adapter.selectDrawerItem(position);
+            }
         }
 
     }
